The startup check that stops a transacted Solace producer from being fed by JMS consumer batches larger than 256 messages looks only at the first consumer binding and the first producer binding of a workflow. In a workflow with several bindings, an oversized JMS batch or a transacted Solace producer further down either list slips through. A workflow with an empty binding list fails with an index error instead of being validated. Every consumer and producer binding of a workflow should take part in the check, and the rejection message and the 256 limit should stay as they are.

The validation bean `detectInvalidBatchSizesWithTransactedSolaceProducer` receives the consumer bindings, the workflow properties and the producer bindings of a workflow. It reads `producerBindings.get(0)` and `consumerBindings.get(0)` and ignores everything else. If the first producer is not on the `solace` binder, or the first consumer is not on the `jms` binder, it returns at once. Only when that first pair matches does it unwrap both extensions and compare `getBatchMaxSize()` against 256 for a transacted producer.

That leaves two gaps. First, the lambda is handed lists, so a workflow can evidently hold more than one binding on each side, yet any binding past index zero is never inspected. Second, an empty list makes `get(0)` throw an `IndexOutOfBoundsException`. That is a crash, not a validation result, and the comment even admits that both lists must hold at least one entry.

Take a workflow whose consumers are a JMS binding with batch-max-size 100 followed by a JMS binding with batch-max-size 300, feeding one transacted Solace producer. Today the check reads only the first consumer, sees 100, and passes, even though the second consumer will push 300-message batches into a transacted producer. With the rework, the second consumer trips the limit and startup fails with "JMS consumer 'batch-max-size' cannot exceed 256 when Solace producer is transacted". Now take a workflow with no producer bindings. Today it dies on `get(0)`. Afterwards nothing can be paired, so it passes.

The rule is about pairs: any JMS consumer whose batches exceed 256 combined with any transacted Solace producer in the same workflow. I could write it as a nested loop over every consumer and producer pair. But the condition splits cleanly. The producer side only asks whether at least one binding is a transacted Solace producer. The consumer side only asks whether any JMS consumer's batch-max-size exceeds the limit. So I first scan the producers for a transacted Solace one and return early if there is none. Only then do I scan the consumers. This gives the same verdict as checking every pair, but each binding is looked at once. It also means consumer extensions are not cast at all when no transacted producer exists, which matches the spirit of the old early return.

The unwrapping logic is currently inline: the binder type test, the `instanceof ExtendedProducerProperties<?>` / `ExtendedConsumerProperties<?>` pattern and the cast of `getExtension()`. With loops, repeating it inside the lambda would bury the rule. I am moving it into two private static helpers at the bottom of the class. `solaceProducerExtension` and `jmsConsumerExtension` take the binder type and the raw properties and return an `Optional` of the typed extension. The result is empty when the binder type does not match or the properties are not the extended Spring Cloud Stream variant.

The helpers take the binder type string and the properties as `Object` rather than the binding element itself. That way I never have to name the binding class, whose exact type I would only be guessing at from the lambda. The lambda parameters are inferred, and for-each works on them because they are lists, as the existing `get(0)` calls show.

I keep `binderType.equals("solace")` in that order rather than flipping it to a null-safe form. A null binder type on any binding that is inspected still fails with a NullPointerException, as it does today. Tightening that is not what this change is about.

Inside the helpers I keep `Optional.of` around the cast. A binding on the right binder type with extended properties but a null extension still fails the way it does today, through a null dereference, instead of being silently skipped. The cast still assumes the extension matches the binder type, and I keep the comment that says so.

The literal 256 appears both in the comparison and in the message. I am lifting it into a private constant, `MAX_TRANSACTED_SOLACE_BATCH_SIZE`, and building the message by concatenation. The resulting text is character for character the same as today, and the comparison stays a strict `>`. So 256 is still accepted and 257 is the first rejected value. The constant is private, so nothing outside the class can come to depend on it.

The comments inside the bean have to change with it. The line saying only the first bindings are checked and that both lists must be non-empty becomes false, as does the one about returning for any other binder pairing. I am replacing them with comments that describe scanning every binding and passing on empty lists. I keep the worked example of 300 throwing, 256 accepted, and non-transacted accepting any size, because it is still true. The class header comment says two `ConfigurationValidation` beans reject unsupported settings. That stays true, but I extend it to say the batch-size check covers every binding, so the header does not mislead anyone reading the old first-entry behaviour into it.

One new import is needed, `java.util.Optional`. It goes in its own group after the Spring imports. Nothing else in the file changes. The `enforceSynchronousPublishToOracleAQ` validation and the producer handler customizer are untouched. The bean method name stays the same, so anything that refers to it by name keeps working. The application class is still what the integration test boots through `SpringApplicationBuilder`, and its bean set is unchanged.

Callers will notice three differences. A workflow with an empty consumer or producer list no longer fails startup with an index error. A JMS consumer or transacted Solace producer that is not first in its list is now checked, so configurations that slipped through before can now be rejected. A mismatched consumer extension is no longer cast when there is no transacted producer, so a `ClassCastException` that could previously surface in that situation no longer does.

Tests should pin down several cases. A transacted Solace producer with a second JMS consumer at batch-max-size 300 must be rejected, even when the first consumer is at 100. A transacted Solace producer that is second in the producer list, behind a non-solace producer, must also trigger the rejection. Empty consumer and producer lists must pass. The boundary of 256 must pass while 257 fails. A non-transacted Solace producer must accept any size. The exception message must equal the existing text exactly, since an operator or a test may match on it.

@@ -2,7 +2,8 @@
  * Boots the Oracle AQ connector as a Spring Boot application and registers the beans that adapt
  * the shared JMS binder to it. Two capability factories describe JMS consumer and producer
  * bindings. Two interceptor factories are built from the injected connector properties, topology
- * and mime-type mapper registry. Two ConfigurationValidation beans reject unsupported settings. A
+ * and mime-type mapper registry. Two ConfigurationValidation beans reject unsupported settings; the
+ * batch-size check looks at every consumer and producer binding of a workflow, not only the first. A
  * producer handler customizer then copies each workflow's publish-async flag onto its JMS outbound
  * handler, a flag that the second validation requires to be false.
  */
@@ -28,8 +29,16 @@
 import org.springframework.cloud.stream.config.ProducerMessageHandlerCustomizer;
 import org.springframework.context.annotation.Bean;
 
+import java.util.Optional;
+
 @SpringBootApplication
 public class OracleAQConnector {
+
+    /**
+     * Largest JMS consumer 'batch-max-size' accepted when any Solace producer of the same workflow
+     * is transacted.
+     */
+    private static final int MAX_TRANSACTED_SOLACE_BATCH_SIZE = 256;
 
     public static void main(String[] args) {
         // The banner is set before SpringApplication.run so that it is configured before the
@@ -67,41 +76,38 @@
 
     @Bean
     public ConfigurationValidation detectInvalidBatchSizesWithTransactedSolaceProducer() {
-        // Rejects a transacted Solace producer fed by a JMS consumer whose batches exceed 256
-        // messages; every other combination passes.
+        // Rejects a workflow in which any JMS consumer whose batches exceed 256 messages feeds any
+        // transacted Solace producer; every other combination passes.
         return (consumerBindings, workflowProperties, producerBindings) -> {
-            // Only the first producer binding and the first consumer binding are checked, so both
-            // lists must hold at least one entry.
-            var producerBinding = producerBindings.get(0);
-            var consumerBinding = consumerBindings.get(0);
+            // Every producer binding is inspected, not only the first. An empty list leaves nothing
+            // to pair with, so the workflow passes.
+            var transactedSolaceProducer = false;
+            for (var producerBinding : producerBindings) {
+                var solaceProducerProps = solaceProducerExtension(
+                        producerBinding.getBinderType(), producerBinding.getProperties());
+                if (solaceProducerProps.isPresent() && solaceProducerProps.get().isTransacted()) {
+                    transactedSolaceProducer = true;
+                    break;
+                }
+            }
 
-            // The rule applies only when a jms consumer feeds a solace producer; any other binder
-            // pairing returns without checks.
-            if (!producerBinding.getBinderType().equals("solace") ||
-                    !consumerBinding.getBinderType().equals("jms")) {
+            // Without a transacted solace producer the consumer batch sizes do not matter.
+            if (!transactedSolaceProducer) {
                 return;
             }
 
-            var producerPropertiesValue = producerBinding.getProperties();
-            // Properties that are not the extended Spring Cloud Stream variants carry no binder
-            // extension, so the check is skipped.
-            if (!(producerPropertiesValue instanceof ExtendedProducerProperties<?> producerProps)) {
-                return;
-            }
-
-            var consumerPropertiesValue = consumerBinding.getProperties();
-            if (!(consumerPropertiesValue instanceof ExtendedConsumerProperties<?> consumerProps)) {
-                return;
-            }
-
-            // The casts assume the extensions match the binder types tested above.
-            var solaceProducerProps = (SolaceProducerProperties) producerProps.getExtension();
-            var jmsConsumerProps = (JmsConsumerProperties) consumerProps.getExtension();
-            // Example: a transacted producer with batch-max-size 300 throws, 256 is the largest
-            // accepted value, and a non-transacted producer accepts any size.
-            if (solaceProducerProps.isTransacted() && jmsConsumerProps.getBatchMaxSize() > 256) {
-                throw new IllegalArgumentException(
-                        "JMS consumer 'batch-max-size' cannot exceed 256 when Solace producer is transacted");
+            // Every jms consumer binding is checked against the limit; bindings on other binders or
+            // without extended properties are skipped.
+            for (var consumerBinding : consumerBindings) {
+                var jmsConsumerProps = jmsConsumerExtension(
+                        consumerBinding.getBinderType(), consumerBinding.getProperties());
+                // Example: with a transacted producer, batch-max-size 300 throws, 256 is the largest
+                // accepted value, and a non-transacted producer accepts any size.
+                if (jmsConsumerProps.isPresent()
+                        && jmsConsumerProps.get().getBatchMaxSize() > MAX_TRANSACTED_SOLACE_BATCH_SIZE) {
+                    throw new IllegalArgumentException("JMS consumer 'batch-max-size' cannot exceed "
+                            + MAX_TRANSACTED_SOLACE_BATCH_SIZE + " when Solace producer is transacted");
+                }
             }
         };
     }
@@ -140,4 +146,32 @@
             messageHandler.setPublishAsync(workflowProperties.getAcknowledgment().isPublishAsync());
         };
     }
+
+    /**
+     * Returns the Solace producer extension of a binding, or empty when the binding is not on the
+     * solace binder or its properties are not the extended Spring Cloud Stream variant.
+     */
+    private static Optional<SolaceProducerProperties> solaceProducerExtension(String binderType,
+            Object properties) {
+        if (!binderType.equals("solace")
+                || !(properties instanceof ExtendedProducerProperties<?> producerProps)) {
+            return Optional.empty();
+        }
+        // The cast assumes the extension matches the binder type tested above.
+        return Optional.of((SolaceProducerProperties) producerProps.getExtension());
+    }
+
+    /**
+     * Returns the JMS consumer extension of a binding, or empty when the binding is not on the jms
+     * binder or its properties are not the extended Spring Cloud Stream variant.
+     */
+    private static Optional<JmsConsumerProperties> jmsConsumerExtension(String binderType,
+            Object properties) {
+        if (!binderType.equals("jms")
+                || !(properties instanceof ExtendedConsumerProperties<?> consumerProps)) {
+            return Optional.empty();
+        }
+        // The cast assumes the extension matches the binder type tested above.
+        return Optional.of((JmsConsumerProperties) consumerProps.getExtension());
+    }
 }
